When the right practice list comes to rest, it can settle on the wrong item. The choice depends on how much of the first item is visible on screen, so an item wider than twice the list is always skipped, and so is one partly hidden by a surrounding view. At the end of the list it can pull back and cut off the last item, and it can report a position past the last one.

Judge the first item by what remains past the edge where items rest, leave the list alone once its end is in view, and report only existing positions. Right-to-left layouts must keep working.

When the list goes idle, the present code takes the first visible child, runs its bounds through getChildVisibleRect and compares the resulting width with half the child's width. Under half, it scrolls to the next position with offset 0 and reports that position; otherwise it does the same for the first visible position. The rule is sensible, but the number fed into it is the wrong one.

The question behind the snap is how far the item has slid past the start edge. getChildVisibleRect answers something else: how much of the child can be seen at all. It cuts at both ends of the list, and on Android it carries on up through the parents, so anything that clips the list clips the measurement too. The comment beside it speaks only of the part within this list, which is narrower than what the call does.

A wide item shows the first failure. Take a left-to-right list 500 px wide without padding and an item of 1200 px resting exactly flush. The visible width is 500, half the item is 600, so the present comparison moves on to the next item even though nothing has slid off the start. No resting place gives that item more than 500 visible pixels, so a drag can never settle on it.

Clipping from outside gives the same result with ordinary sizes. If a 200 px item is flush but a parent hides its first 120 px, the rectangle is 80 px wide, which is under 100, and the list jumps ahead. Measured against the list itself, all 200 px lie past the start edge and the item should stay. Whether a surrounding layout does this today still has to be checked, but the snap shouldn't depend on it.

I therefore take the distance from the child's own edges: its right edge minus the left padding, or, in a right-to-left layout, the inner right edge minus the child's left edge. The direction matters because the visible width happened to work both ways, and a plain getRight calculation would break mirrored layouts. The half-width comparison keeps its strict less-than, so a 200 px item with 60 px left still moves on and one with exactly 100 px left still stays.

Starting from the padded edge is deliberate, because offset 0 aligns items there and not at the outer edge. With 50 px of start padding and a 200 px item whose right edge is at 140, only 90 px remain past the resting edge, so the list moves on. An item lying wholly inside the padding gives zero or a negative number and also moves on, which is why the Math.abs call has to go.

The second failure is at the end. Picture five items of 200 px in that same 500 px list, dragged as far as it goes. Item 2 shows 100 px, which is not under half, so the present code scrolls back to put item 2 flush, and the last 100 px of item 4 disappear again. The user brings the last item into view and the list takes part of it away on release.

For that case I leave the list where it rests once the end edge of the last item is inside it, and make only the report. The reported position still follows the half rule, so this example reports 2 as it does now; only the movement goes. I considered reporting the next item whenever the first is cut at the end, but a single missing pixel would then change the answer, and the listener would get a different position for no good reason. A listener that lines something up with this list may sit a fraction of an item away from it there, and that is worth a look on a device.

The third failure is the plain firstVisiblePosition + 1. If the first visible item is also the last and less than half of it counts as visible, the listener is handed a position that doesn't exist. A final 1200 px item in the 500 px list does exactly this, since 500 is under 600. The new choice moves on only when the next position is below the layout manager's item count, and otherwise keeps the first. If that item's end is not yet in view, the list returns to the item's start; if it is, the list stays put.

The choice and the end check go into small private methods, which leaves the idle branch with one scroll and one report in place of two near-identical branches. The order stays: scroll first, then the listener, then the flag is cleared. The flag is still cleared only when there is a first visible child, but its comments tie that to a snap, and at the end there may be no snap, so I reword them. The debug line about the visible rectangle changes to match the new measurement, and the Rect import goes.

What callers rely on holds. The creation view registers itself with setListener and positions the list with scrollToItem, passing the container's count in one place. The item-count check applies only to the choice made at rest, so that call keeps its meaning; the adapter probably has one more entry than the container, though that still has to be checked.

Tests should pin down the position passed to the listener and where the list sits afterwards: 60, 100 and 150 px left of a 200 px item, a flush item wider than twice the list, a flush item partly hidden by its parent, the five-item list dragged to its end, and a final oversized item. Running the 60 and 150 px cases in a right-to-left layout as well would guard the mirrored arithmetic, which is the easiest part to get wrong.

@@ -1,14 +1,15 @@
 /*
  * A horizontal list that, when a user drag comes to rest, snaps so the first visible item starts
- * flush at the start edge, moving on to the next item when less than half of the first one shows,
- * and reports the chosen position through a ScrollSyncListener. While a drag or the fling after it
+ * flush at the start edge, moving on to the next item when less than half of the first one is left
+ * past that edge, and reports the chosen position through a ScrollSyncListener. Once the end of
+ * the last item is in view the list stays where it rests and only the report is made. While a drag
+ * or the fling after it
  * is under way, each scrolled dx is also passed to the listener. scrollToItem places an item flush
  * at the start edge the same way.
  */
 package yoga.ui.widget.create;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -25,7 +26,8 @@
     private static final boolean debugLogging = AppSettings.DEBUG;
 
     /**
-     * True from the start of a user drag until the next snap; gates dx forwarding in onScrolled.
+     * True from the start of a user drag until a resting position is chosen; gates dx forwarding
+     * in onScrolled.
      */
     private boolean scrolling;
     LinearLayoutManager layoutManager;
@@ -90,41 +92,21 @@
                     View child = positionHelper.findFirstVisibleView();
                     if (child != null)
                     {
-                        // get first visible item
-                        Rect visibleRect = new Rect(0, 0, child.getWidth(), child.getHeight());
-                        int childWidth = child.getWidth();
-                        // Clips the child's bounds to its visible part within this list; the
-                        // resulting width is how much of the first item shows.
-                        getChildVisibleRect(child, visibleRect, null);
-                        if (debugLogging)
-                            Logger.debug(logTag,
-                                    "Visible rectangle width " + visibleRect.width() + ", child 1/2 width=" +
-                                            (double) childWidth / 2);
-                        // Example: with a 200 px item, 60 px showing is under 100, so the list
-                        // moves on to the next item; 150 px showing brings the current one fully
-                        // back.
-                        if (Math.abs(visibleRect.width()) < (double) childWidth / 2)
+                        int snapPosition = findSnapPosition(child, firstVisiblePosition);
+                        // At the end of the list a snap back would cut the last item off again.
+                        if (!isEndOfListShown())
                         {
                             if (debugLogging)
-                                Logger.debug(logTag, "Scroll right to " + (firstVisiblePosition + 1));
+                                Logger.debug(logTag, (snapPosition > firstVisiblePosition ?
+                                        "Scroll right to " : "Scroll left to ") + snapPosition);
                             // An offset of 0 puts the item's start edge on the list's start edge.
-                            layoutManager.scrollToPositionWithOffset(firstVisiblePosition + 1, 0);
-                            if (listener != null)
-                            {
-                                listener.scrollToPosition(recyclerView, firstVisiblePosition + 1);
-                            }
+                            layoutManager.scrollToPositionWithOffset(snapPosition, 0);
                         }
-                        else
+                        if (listener != null)
                         {
-                            if (debugLogging)
-                                Logger.debug(logTag, "Scroll left to " + firstVisiblePosition);
-                            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
-                            if (listener != null)
-                            {
-                                listener.scrollToPosition(recyclerView, firstVisiblePosition);
-                            }
+                            listener.scrollToPosition(recyclerView, snapPosition);
                         }
-                        // Cleared only after a snap, so the snap's own scroll, reported later in
+                        // Cleared once the choice is made, so a snap's own scroll, reported later in
                         // onScrolled, is not forwarded; with no first visible view the flag stays
                         // set.
                         scrolling = false;
@@ -148,6 +130,36 @@
     }
 
 
+    /**
+     * The first visible item, or the one after it, if any, when less than half of the first is
+     * left past the start edge. Clipping by the end edge or by parent views does not count.
+     */
+    private int findSnapPosition(View firstChild, int firstPosition)
+    {
+        double halfWidth = (double) firstChild.getWidth() / 2;
+        int remainingWidth = isRightToLeft()
+                ? getWidth() - getPaddingRight() - firstChild.getLeft()
+                : firstChild.getRight() - getPaddingLeft();
+        if (debugLogging)
+            Logger.debug(logTag,
+                    "Width past start edge " + remainingWidth + ", child 1/2 width=" + halfWidth);
+
+        // Example: with a 200 px item, 60 px left is under 100, so the list moves on to the next
+        // item; 150 px left brings the current one fully back.
+        int nextPosition = firstPosition + 1;
+        if (remainingWidth < halfWidth && nextPosition < layoutManager.getItemCount())
+            return nextPosition;
+
+        return firstPosition;
+    }
+
+
+    private boolean isRightToLeft()
+    {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+
     public int getFirstVisiblePosition()
     {
         if (layoutManager == null)
@@ -165,6 +177,21 @@
 
 
     /**
+     * True when the end edge of the last item lies inside the list.
+     */
+    private boolean isEndOfListShown()
+    {
+        View lastChild = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+        if (lastChild == null)
+            return false;
+
+        return isRightToLeft()
+                ? lastChild.getLeft() >= getPaddingLeft()
+                : lastChild.getRight() <= getWidth() - getPaddingRight();
+    }
+
+
+    /**
      * Only one listener is kept; a later call replaces it and null stops the callbacks.
      */
     public void setListener(ScrollSyncListener listener)
